Carousel cards show a title and a price row, but nothing on the card says how large a discount is. A shopper has to compare the strike price with the current price on every card. A screen should be able to ask for a small percentage badge, such as "-25%", in the top end corner of the image area. It must be off unless requested, so existing carousels look the same. The percentage must never overstate the saving, and there should be no badge when the prices give no whole-percent reduction or cannot be read as numbers.

The card is built from one entry, taken with `items[index]`, and its image box draws one thing: the `mainImage`, if there is one. The constructor takes `items`, `onClick` and `imageHeight`, so a screen has no way to ask for anything extra on top of the picture. Nothing in the image box relates `strike_price` to `price`, although the comparison between the two is what a shopper wants to know at a glance.

What I want is a small label in the corner of the image box with the reduction as a whole percentage. The entry already carries both amounts, so no new field is needed on `CarouselWidgetList`. The card only has to compare two values that it already receives.

The first decision is whether the badge is always on or requested. Carousels that use this class today were designed without it, and a red label on every reduced item would be a visible change that nobody asked for on those screens. I therefore add `showDiscountBadge` as a constructor parameter with the default `false`. It goes last, after `imageHeight`, so construction with three positional arguments keeps its meaning, and so does construction with named arguments.

The second decision is where the calculation lives. A caller could compute the percentage and pass it in, but the class receives the whole list and picks the entry by index, so the caller would need a second list that stays in step with the first. Computing it inside the card, right after the entry is looked up, avoids that. When the option is off, the calculation is not run at all and `discountPercent` is null.

Both amounts are probably strings, because they come from the data model and are formatted for display elsewhere in the card. I have to parse them, and I do so strictly: each one is trimmed and passed to `toBigDecimalOrNull`. A value such as "1,200" gives null and therefore no badge. Removing the comma would be a guess, since in some locales it is the decimal separator, and a wrong percentage is worse than a missing one.

I choose `BigDecimal` over `Double` because the result is cut to a whole number, and a tiny binary error can then cost a full percent. With a strike price of "10.00" and a price of "9.30", the difference in `Double` arithmetic comes out slightly below 0.7, so the percentage lands just under 7 and would be cut to 6. With `BigDecimal` the difference is exactly 0.70, multiplied by 100 it is 70, and divided by 10.00 it is exactly 7.

Rounding goes down, using `RoundingMode.DOWN` with a scale of 0. A strike price of "300" and a price of "200" give 33.33 percent, which is shown as 33. For "300" and "199" the exact value is 33.67 percent, and normal rounding would advertise 34, which is more than the shopper saves. Rounding down can understate the saving by less than one percent, but it never promises too much.

Several pairs must produce no badge. If the price equals or exceeds the strike price, there is no reduction. A negative price is bad data, so it is rejected too. These two checks also protect the division: if the new amount is at least zero and the old amount is greater than it, the old amount must be positive, so no separate test for zero is needed. A pair such as "100" and "99.50" gives half a percent, which is cut to 0, and a "-0%" label would be silly, so anything below 1 becomes null. A price of "0" against "50" does give 100, which is correct for a free item.

Null entries need no special branch. The file comment promises a card for them, with an empty title and no image or prices. With `item` null, both safe calls pass null to the calculation, it returns at the first amount, and no badge appears.

To follow one entry through: take a strike price of "100", a price of "75" and an image. Under the present lines the image box holds the cropped picture and nothing else. Under the new lines with `showDiscountBadge` left at `false`, `discountPercent` is null and the box again holds only the picture. With the option set to `true`, the calculation gives 25 and the box also shows "-25%" in its top end corner.

The badge has to be composed after the image, because children of a `Box` that come later are drawn on top of earlier ones. The box aligns its content to `TopStart`, so the badge carries its own `Modifier.align(Alignment.TopEnd)`. I pass that modifier in from the call site, where the box scope is available, and the badge function itself only handles padding, background and text. `TopEnd` also follows the layout direction, so the badge moves to the left side in right-to-left layouts.

An entry without `mainImage` is the less obvious case. The existing comment says that nothing is drawn inside the box then, and that would stop being true once the badge is on. I could hide the badge when there is no image, but the reduction is just as real for that entry. The box has a fixed width, so the corner is still well defined, and its background simply grows to the height of the badge. The comment has to describe this, and such a card stays without a badge when the option is off.

For the text I reuse `customBoldText`, which the file already imports, and wrap it in a `Box` for the background, since I do not want to rely on it accepting a modifier. White text on pure `Color.Red` has rather weak contrast at this small size, so the background is a darker red held in a private constant. The label is a minus sign, a number and a percent sign, with no words to translate. The image box sets `mergeDescendants = false`, so the badge text remains its own node for screen readers. Whether the item description set by `CarouselItemSemantics` should also mention the discount is a separate question that still has to be checked with whoever owns that text.

A Compose UI test should pin down both the default and the option. With "100" and "75", no node with the text "-25%" exists by default, and exactly one exists when the option is on. With the option on, "10.00" and "9.30" must show "-7%" and "300" and "199" must show "-33%". The pairs "100" and "99.50", "75" and "100", and "1,200" and "900" must show no badge, and neither may a null entry. One more case should use an entry without an image and check that its badge is displayed.

@@ -3,7 +3,8 @@
  * an index, so it can be passed wherever that lambda type is expected. Each call to invoke goes to
  * renderCarouselItem, which looks up the entry by index, stacks an image box above a title and a
  * price row, and reports clicks through onClick with the entry and its index. Entries may be null:
- * a null entry still gets a card, with an empty title and no image or prices.
+ * a null entry still gets a card, with an empty title and no image or prices. On request, a badge in
+ * the corner of the image box shows by how many percent the price is below the strike price.
  */
 package app.dashboard.widgets
 
@@ -44,21 +45,41 @@
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import DrawableImages.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Darker than Color.Red, so that the small white badge text stays readable on it.
+private val discountBadgeColor = Color(0xFFC62828)
 
 /**
  * The items list can hold null entries. The caller must only pass indexes inside it. imageHeight
  * is read as a dp value and sets the image height directly.
+ *
+ * With showDiscountBadge set, an entry whose price is at least one percent below its strike price
+ * gets a badge such as "-25%" in the top end corner of the image box. Entries whose prices are
+ * missing or are not plain numbers get no badge. It is off by default.
  */
 class CarouselItemContent(
     private val items: List<CarouselWidgetList?>,
     private val onClick: (CarouselWidgetList?, Int) -> Unit,
     private val imageHeight: Double,
+    private val showDiscountBadge: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     fun LazyItemScope.renderCarouselItem(index: Int) {
         // An index outside items throws IndexOutOfBoundsException, so the item count the list is
         // given must match items.size.
         val item = items[index]
+        // Null means that no badge is drawn, either because it was not requested or because the
+        // entry has no discount to show.
+        val discountPercent = if (showDiscountBadge) {
+            calculateDiscountPercent(
+                strikePrice = item?.strike_price,
+                price = item?.price,
+            )
+        } else {
+            null
+        }
 
         Box(
             modifier = Modifier
@@ -94,8 +115,9 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // With no mainImage, nothing is drawn inside the box. Only the padded
-                    // background stays, so the card is shorter than cards that have an image.
+                    // With no mainImage, no image is drawn inside the box. Only the padded
+                    // background and a possible discount badge stay, so the card is shorter than
+                    // cards that have an image.
                     imageUrl?.let {
                         it.ImageLoader(
                             GarveVoKeys.garveVoBannerCardImage,
@@ -107,6 +129,13 @@
                                     EmptySemanticsAction
                                 },
                             contentScale = ContentScale.Crop,
+                        )
+                    }
+                    // The badge comes after the image, so it is drawn on top of it.
+                    discountPercent?.let { percent ->
+                        renderDiscountBadge(
+                            percent = percent,
+                            modifier = Modifier.align(Alignment.TopEnd),
                         )
                     }
                 }
@@ -190,4 +219,55 @@
     ) {
         scope.renderCarouselItem(index)
     }
+
+    /**
+     * Draws the percentage on a coloured, rounded background. The modifier places the badge inside
+     * its parent and is applied before the badge's own padding.
+     */
+    @Composable
+    private fun renderDiscountBadge(
+        percent: Int,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .padding(4.scaledDp)
+                .background(
+                    color = discountBadgeColor,
+                    shape = RoundedCornerShape(6.scaledDp),
+                )
+                .padding(horizontal = 4.scaledDp, vertical = 2.scaledDp),
+            contentAlignment = Alignment.Center,
+        ) {
+            customBoldText(
+                text = "-$percent%",
+                fontWeight = FontWeight.ExtraBold,
+                textSize = 8.scaledSp,
+                textColor = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                textOverflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * Returns the reduction from strikePrice to price in whole percent, or null when there is none
+     * to show. The result is rounded down, so the badge never promises more than the real saving.
+     */
+    private fun calculateDiscountPercent(
+        strikePrice: String?,
+        price: String?,
+    ): Int? {
+        val oldAmount = strikePrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val newAmount = price?.trim()?.toBigDecimalOrNull() ?: return null
+        // Past this check oldAmount is greater than zero, so the division below is safe.
+        if (newAmount.signum() < 0 || newAmount >= oldAmount) return null
+
+        return (oldAmount - newAmount)
+            .multiply(BigDecimal(100))
+            .divide(oldAmount, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it >= 1 }
+    }
 }
